The wallet adapter repeats the same response handling in almost every method. The "data" unwrapping is copied about fifteen times. The "read one string with a fallback" logic is written as nested ternaries in two places. The "status equals 1" test appears three times in slightly different forms, and the null-skipping list copy makes a redundant second allocation. Any change to how responses are read has to be made in every copy, and the copies already drift in shape.

I want one shared way of reading the "data" member. Each adapter method should then only state its endpoint, key and result type. Every result, default, error path and SpUtils write must stay exactly as it behaves today.

Each method in this class adapts one shopApi endpoint to a CustApi method and wraps the callback in a ResponseCallbackWrapper. Inside the lambda, each one except confirmAction and verifyPayPassword does one of three things to the response. It converts the whole "data" member with GsonUtils.fromJson or fromJsonList through response.get("data").toString(). It reads one key out of response.getAsJsonObject("data") with a fixed fallback. Or it compares such a value with "1" to get a Boolean. The three shapes never vary in substance, but each is written out by hand in every method, so the class is mostly copies of the same few lines.

The copies already differ in form. checkAppraised and checkStatus declare a local set to "0", nest two ifs to overwrite it, and then branch on TextUtils.equals("1", ...) to call onResponse(true) or onResponse(false). handleWithdrawResult writes the same test inline as data.has("status") && TextUtils.equals(data.get("status").getAsString(), "1"). createCardId and fetchWalletBalance use a doubly nested ternary, which is easy to misread: "card_id" falls back to "" and "wallet" to "0.00". fetchFilteredList allocates an ArrayList and then, inside the size check, allocates another one into the same variable before filtering. None of this is wrong, but the next person who changes how a field is read has to find and change every copy.

So I want a small set of private static helpers at the end of the class and every lambda rewritten to use them. dataObject returns response.getAsJsonObject("data"). parseData and parseDataList wrap GsonUtils.fromJson and fromJsonList over response.get("data").toString() for a given class. readDataString returns data.get(key).getAsString() when the data object exists and has the key, and the given default otherwise. isDataFlagSet is TextUtils.equals("1", readDataString(response, key, "0")). withoutNulls copies a list into a fresh ArrayList and skips null elements.

The lambdas call getAsJsonObject on the response, so the response parameter is a JsonObject, and the helpers take that type. The existing assignments such as BankAccount result = GsonUtils.fromJson(..., BankAccountEntity.class) compile without a cast, so fromJson is generic in the class argument. The same holds for fromJsonList, which feeds a List<FeaturedProduct> directly. That lets parseData and parseDataList declare a type parameter and return T and List<T> straight from GsonUtils.

I keep the conversions deliberately identical to the current ones, not "safer". parseData still calls response.get("data").toString(). A response without "data" therefore fails inside the lambda exactly as it does now, and whatever ResponseCallbackWrapper does with that failure is untouched. Adding a guard there would change what callers see, and that is not what I am after. The same goes for readDataString. A key that is present but holds a JSON null still reaches getAsString and throws, as the current nested ifs and ternaries do.

Where a method only returns the converted value and has no comment to carry, I collapse the lambda to a single expression, the way confirmAction and verifyPayPassword already read. This applies to fetchOrderSummary, fetchPagedList, submitWithdraw, fetchTransactionDetail and checkStatus. Where the method carries an explanatory comment about widening a concrete entity to an interface type, I keep the typed local so that comment still points at something. That covers fetchAccountInfo, fetchWithdrawInfo, fetchDetail and fetchBankInfo, and for consistency submitOrder, fetchCategories and fetchRecordItems too.

fetchUserCredit needs care because of its SpUtils side effect. Today it writes credit and signNum only when each key is present, and only after checking that the data object exists. I express that as readDataString(response, "credit", null), which is null exactly when the data object or the key is missing, followed by a put when it is not null. getAsString on a primitive never yields null, so a null result means the key is absent. A missing key still leaves the stored value alone. The writes still happen before the CustomerProfile is parsed and the callback runs, and the SpUtils.put overload is still the String one.

handleWithdrawResult keeps its three outcomes. When isDataFlagSet(response, "status") holds, the answer is onResponse(true). Otherwise readDataString(response, "msg", null) decides. If it gives null, either because "data" is missing or because it has no msg, the answer is onResponse(false), the same as both of today's false branches. If it gives text, an empty text is replaced by the withdraw_failure resource and the result goes to onError(null, null, new Exception(msg), id). I keep the resource lookup ahead of the emptiness test, exactly as it is now, so even the order of calls on AppApplication is unchanged. Early returns replace the nested else blocks, which makes the three outcomes readable at a glance.

Two examples show that behaviour holds. Take a deleteCard response of {"data":{"status":1}}. Today the nested ifs set pay_confirm to "1" via getAsString and the branch reports true. With the helper, readDataString gives "1", isDataFlagSet is true, and onResponse(true, id) runs. For {"data":{}} both versions fall back to "0" and report false. Now take a takeIncomeToWallet response of {"data":{"status":"0","msg":""}}. Today the status test fails, msg is "", it is replaced by the withdraw_failure text, and onError fires. With the helpers the flag is false, readDataString returns "" rather than null, the same replacement happens, and onError fires with the same text and id.

For fetchFilteredList, take a parsed list of [a, null, b]. Today the result is a new list holding a and b. withoutNulls over the same input also gives [a, b], and for a null or empty parse it gives an empty list, so dataList is never null in either version. The element type widens from BalanceChangeRecord to BalanceChange through the List<? extends T> parameter. The target type of the local fixes T as BalanceChange. The dropped double allocation has no visible effect.

Several comments have to follow. The file header currently says each lambda does a GsonUtils conversion, a string read or a status comparison. I rewrite it to name the helpers that now do those things. The class Javadoc says the class declares no fields and has only the SpUtils effect, which stays true, and I add that the static helpers keep no state. The nested-conditional remark in createCardId describes code that no longer exists, so it becomes a plain statement of the default. The fetchFilteredList comment now credits withoutNulls with the empty-list and null-skipping guarantees. The handleWithdrawResult comments move so that the "no data means false, not an error" remark sits with the new early-return structure. All imports stay in use: ArrayList in withoutNulls, GsonUtils in the parse helpers, JsonObject and TextUtils in the readers.

No public signature changes, and every method still calls the same shopApi endpoint with the same arguments in the same order. Callers through CustApi cannot tell the difference except through any exception text that depends on stack frames. I do not consider that a contract.

A test should pin the edge values of each helper through the public methods. checkAppraised should give true for appraise 1 and "1", and false for "2", a missing key and a missing data object. createCardId should give "" and fetchWalletBalance "0.00" when data or the key is missing. fetchUserCredit should leave SpUtils untouched for an absent credit. handleWithdrawResult should cover all four paths: status "1", status "0" with a non-empty msg, status "0" with an empty msg, and no data at all. fetchFilteredList should be checked with [a, null, b] and with a null parse.

@@ -2,10 +2,12 @@
  * Adapts ApiRegistry.shopApi endpoints to the CustApi interface, whose method names often differ
  * from the endpoint each one calls. Every method passes its arguments through and wraps the
  * callback in a ResponseCallbackWrapper. In the lambda it turns the "data" member into the
- * declared result: a GsonUtils conversion, often into a concrete entity class for an interface
- * type; a single string read with a fixed default; or a Boolean from comparing a status text with
- * "1". fetchUserCredit also writes two values into SpUtils before answering. handleWithdrawResult
- * can answer through onError instead of onResponse.
+ * declared result through the private helpers at the end of the class: parseData or
+ * parseDataList for a GsonUtils conversion, often into a concrete entity class for an interface
+ * type; readDataString for a single string read with a fixed default; or isDataFlagSet for a
+ * Boolean from comparing a status text with "1". fetchUserCredit also writes two values into
+ * SpUtils before answering. handleWithdrawResult can answer through onError instead of
+ * onResponse.
  */
 package com.dravavik.mall.api.impl;
 
@@ -42,8 +44,8 @@
 import java.util.List;
 
 /**
- * Declares no fields; the SpUtils writes in fetchUserCredit are the only effect here beyond
- * answering the callback.
+ * Declares no fields, and the static helpers at the end keep no state; the SpUtils writes in
+ * fetchUserCredit are the only effect here beyond answering the callback.
  */
 public class WalletApiImpl extends BaseApiImpl implements CustApi {
     @Override
@@ -53,7 +55,7 @@
                     // The concrete BankAccountEntity is what Gson builds, and it is handed on as a
                     // BankAccount; WalletSummaryEntity and WalletEntity below follow the same
                     // pattern.
-                    BankAccount result = GsonUtils.fromJson(response.get("data").toString(), BankAccountEntity.class);
+                    BankAccount result = parseData(response, BankAccountEntity.class);
                     callback.onResponse(result, id);
                 }));
     }
@@ -62,17 +64,14 @@
     public void fetchOrderSummary(String tag, String saleId, ResponseCallback2<RecordGroup> callback) {
         // fetchOrderSummary calls addHistory and returns its "data" as a RecordGroup.
         ApiRegistry.shopApi.addHistory(tag, saleId
-                , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    RecordGroup result = GsonUtils.fromJson(response.get("data").toString(), RecordGroup.class);
-                    callback.onResponse(result, id);
-                }));
+                , new ResponseCallbackWrapper(callback, (response, id) -> callback.onResponse(parseData(response, RecordGroup.class), id)));
     }
 
     @Override
     public void fetchWithdrawInfo(String tag, ResponseCallback2<WalletSummary> callback) {
         ApiRegistry.shopApi.getWallet(tag
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    WalletSummary result = GsonUtils.fromJson(response.get("data").toString(), WalletSummaryEntity.class);
+                    WalletSummary result = parseData(response, WalletSummaryEntity.class);
                     callback.onResponse(result, id);
                 }));
     }
@@ -83,19 +82,19 @@
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
                     // credit and signNum are written to SpUtils under AppConstants keys before the
                     // callback runs, so code reading those keys from the callback already sees the
-                    // new values; a missing key leaves the stored value untouched.
-                    JsonObject data = response.getAsJsonObject("data");
-                    if (data != null) {
-                        if (data.has("credit")) {
-                            SpUtils.put(AppConstants.userCoinNumKey, data.get("credit").getAsString());
-                        }
-                        if (data.has("signNum")) {
-                            SpUtils.put(AppConstants.userSignNumKey, data.get("signNum").getAsString());
-                        }
+                    // new values; a missing key leaves the stored value untouched. readDataString
+                    // gives null exactly when "data" or the key is missing.
+                    String credit = readDataString(response, "credit", null);
+                    if (credit != null) {
+                        SpUtils.put(AppConstants.userCoinNumKey, credit);
+                    }
+                    String signNum = readDataString(response, "signNum", null);
+                    if (signNum != null) {
+                        SpUtils.put(AppConstants.userSignNumKey, signNum);
                     }
                     // The same "data" is parsed again as a CustomerProfile and passed through the
                     // Object-typed callback.
-                    CustomerProfile result = GsonUtils.fromJson(response.get("data").toString(), CustomerProfile.class);
+                    CustomerProfile result = parseData(response, CustomerProfile.class);
                     callback.onResponse(result, id);
                 }));
     }
@@ -111,7 +110,7 @@
     public void submitOrder(String tag, CustomerEntity entity, ResponseCallback2<CustomerEntity> callback) {
         ApiRegistry.shopApi.updateCust(tag, entity
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    CustomerEntity result = GsonUtils.fromJson(response.get("data").toString(), CustomerEntity.class);
+                    CustomerEntity result = parseData(response, CustomerEntity.class);
                     // submitOrder sends the CustomerEntity to updateCust and parses the returned
                     // "data" into a new CustomerEntity rather than updating the one sent.
                     callback.onResponse(result, id);
@@ -123,10 +122,7 @@
         // queryPagedList also backs fetchRecordItems, which parses the same endpoint's "data" into
         // RecordItem rather than FeaturedProduct.
         ApiRegistry.shopApi.queryPagedList(tag, page, size
-                , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    List<FeaturedProduct> result = GsonUtils.fromJsonList(response.get("data").toString(), FeaturedProduct.class);
-                    callback.onResponse(result, id);
-                }));
+                , new ResponseCallbackWrapper(callback, (response, id) -> callback.onResponse(parseDataList(response, FeaturedProduct.class), id)));
     }
 
     @Override
@@ -135,18 +131,10 @@
         // BalanceChangeRecord to BalanceChange.
         ApiRegistry.shopApi.getWalletList(tag, page, size
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    List<BalanceChangeRecord> result = GsonUtils.fromJsonList(response.get("data").toString(), BalanceChangeRecord.class);
-                    // dataList is never null: it stays an empty list when the parse gives null or
-                    // no elements, and null elements are skipped, so [a, null, b] yields two
-                    // entries.
-                    List<BalanceChange> dataList = new ArrayList<>();
-                    if (result != null && result.size() > 0) {
-                        dataList = new ArrayList<>();
-                        for (BalanceChangeRecord item : result) {
-                            if (item != null)
-                                dataList.add(item);
-                        }
-                    }
+                    // dataList is never null: withoutNulls gives an empty list when the parse
+                    // gives null or no elements and skips null elements, so [a, null, b] yields
+                    // two entries.
+                    List<BalanceChange> dataList = withoutNulls(parseDataList(response, BalanceChangeRecord.class));
                     callback.onResponse(dataList, id);
                 }));
     }
@@ -156,7 +144,7 @@
         ApiRegistry.shopApi.getCoinConversionDetails(tag
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
                     // FinanceRecord list from getCoinConversionDetails, converted whole.
-                    List<FinanceRecord> result = GsonUtils.fromJsonList(response.get("data").toString(), FinanceRecord.class);
+                    List<FinanceRecord> result = parseDataList(response, FinanceRecord.class);
                     callback.onResponse(result, id);
                 }));
     }
@@ -165,20 +153,10 @@
     public void checkAppraised(String tag, ResponseCallback2<Boolean> callback) {
         ApiRegistry.shopApi.getAppraise(tag
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    JsonObject data = response.getAsJsonObject("data");
                     // The default "0" makes a missing "data" or "appraise" count as not appraised;
                     // getAsString turns a numeric 1 into "1", so both 1 and "1" give true and any
                     // other value, e.g. "2", gives false.
-                    String order_appraise = "0";
-                    if (data != null) {
-                        if (data.has("appraise"))
-                            order_appraise = data.get("appraise").getAsString();
-                    }
-                    if (TextUtils.equals("1", order_appraise)) {
-                        callback.onResponse(true, id);
-                    } else {
-                        callback.onResponse(false, id);
-                    }
+                    callback.onResponse(isDataFlagSet(response, "appraise"), id);
                 }));
     }
 
@@ -186,7 +164,7 @@
     public void fetchDetail(String tag, ResponseCallback2<WalletInfo> callback) {
         ApiRegistry.shopApi.getProperty(tag
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    WalletInfo result = GsonUtils.fromJson(response.get("data").toString(), WalletEntity.class);
+                    WalletInfo result = parseData(response, WalletEntity.class);
                     callback.onResponse(result, id);
                 }));
     }
@@ -195,7 +173,7 @@
     public void fetchRecordItems(String tag, int page, int size, ResponseCallback2<List<RecordItem>> callback) {
         ApiRegistry.shopApi.queryPagedList(tag, page, size
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    List<RecordItem> result = GsonUtils.fromJsonList(response.get("data").toString(), RecordItem.class);
+                    List<RecordItem> result = parseDataList(response, RecordItem.class);
                     callback.onResponse(result, id);
                 }));
     }
@@ -206,11 +184,8 @@
         // returned card_id is read.
         ApiRegistry.shopApi.addCreditCard(tag, nickname, cardno, expdate, cvc
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    JsonObject data = response.getAsJsonObject("data");
-                    // The nested conditional yields card_id as text, or "" when "data" or the key
-                    // is missing.
-                    String card_id = data != null ? data.has("card_id") ? data.get("card_id").getAsString() : "" : "";
-                    callback.onResponse(card_id, id);
+                    // card_id is answered as text, or "" when "data" or the key is missing.
+                    callback.onResponse(readDataString(response, "card_id", ""), id);
                 }));
     }
 
@@ -220,7 +195,7 @@
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
                     // fetchBankInfo calls buyInventory and answers with an OrderCount, passed on
                     // as the callback's OrderCountInfo.
-                    OrderCount result = GsonUtils.fromJson(response.get("data").toString(), OrderCount.class);
+                    OrderCount result = parseData(response, OrderCount.class);
                     callback.onResponse(result, id);
                 }));
     }
@@ -230,12 +205,10 @@
         // withDraw takes money, bankId, account and name in that order.
         ApiRegistry.shopApi.withDraw(tag, money, bankId, account, name
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    JsonObject data = response.getAsJsonObject("data");
                     // The "wallet" text is returned as is and defaults to "0.00" when "data" or
                     // the key is missing, so callers get an amount string in every non-throwing
                     // case.
-                    String sign_respon = data != null ? data.has("wallet") ? data.get("wallet").getAsString() : "0.00" : "0.00";
-                    callback.onResponse(sign_respon, id);
+                    callback.onResponse(readDataString(response, "wallet", "0.00"), id);
                 }));
     }
 
@@ -244,10 +217,7 @@
         // submitWithdraw forwards profile fields to updateProfile in the order avatar, nickname,
         // email, gender, birthday and returns the updated CustomerProfile.
         ApiRegistry.shopApi.updateProfile(tag, avatar, nickname, email, gender, birthday
-                , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    CustomerProfile result = GsonUtils.fromJson(response.get("data").toString(), CustomerProfile.class);
-                    callback.onResponse(result, id);
-                }));
+                , new ResponseCallbackWrapper(callback, (response, id) -> callback.onResponse(parseData(response, CustomerProfile.class), id)));
     }
 
     @Override
@@ -263,10 +233,7 @@
         // fetchTransactionDetail sends referId to bindReferCode and parses the answer as a
         // CustomerProfile.
         ApiRegistry.shopApi.bindReferCode(tag, referId
-                , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    CustomerProfile result = GsonUtils.fromJson(response.get("data").toString(), CustomerProfile.class);
-                    callback.onResponse(result, id);
-                }));
+                , new ResponseCallbackWrapper(callback, (response, id) -> callback.onResponse(parseData(response, CustomerProfile.class), id)));
     }
 
     @Override
@@ -274,19 +241,7 @@
         // checkStatus calls deleteCard and, as in checkAppraised, answers true only when "status"
         // reads as "1", with "0" assumed when it is missing.
         ApiRegistry.shopApi.deleteCard(tag, cardId
-                , new ResponseCallbackWrapper(callback, (response, id) -> {
-                    JsonObject data = response.getAsJsonObject("data");
-                    String pay_confirm = "0";
-                    if (data != null) {
-                        if (data.has("status"))
-                            pay_confirm = data.get("status").getAsString();
-                    }
-                    if (TextUtils.equals("1", pay_confirm)) {
-                        callback.onResponse(true, id);
-                    } else {
-                        callback.onResponse(false, id);
-                    }
-                }));
+                , new ResponseCallbackWrapper(callback, (response, id) -> callback.onResponse(isDataFlagSet(response, "status"), id)));
     }
 
     @Override
@@ -294,34 +249,85 @@
         ApiRegistry.shopApi.takeIncomeToWallet(tag
                 , new ResponseCallbackWrapper(callback, (response, id) -> {
                     // Success needs a status whose text equals "1". Any other outcome that carries
-                    // a msg key goes to onError instead of onResponse; the rest report false.
-                    JsonObject data = response.getAsJsonObject("data");
-                    if (data != null) {
-                        if (data.has("status") && TextUtils.equals(data.get("status").getAsString(), "1")) {
-                            callback.onResponse(true, id);
-                        } else {
-                            if (data.has("msg")) {
-                                String msg = data.get("msg").getAsString();
-                                // The resource string R.string.withdraw_failure is looked up
-                                // through the AppApplication instance and replaces an empty msg,
-                                // so a status "0" with msg "" still reports a readable failure
-                                // text.
-                                String error = AppApplication.getInstance().getResources().getString(R.string.withdraw_failure);
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = error;
-                                }
-                                // onError gets null for its first two arguments and the message
-                                // wrapped in a new Exception, with the same id as a normal answer.
-                                callback.onError(null, null, new Exception(msg), id);
-                            } else {
-                                callback.onResponse(false, id);
-                            }
-                        }
-                    } else {
-                        // A response without a "data" object is reported as false, not as an
-                        // error.
+                    // a msg key goes to onError instead of onResponse; the rest report false,
+                    // including a response without a "data" object, which is not an error.
+                    if (isDataFlagSet(response, "status")) {
+                        callback.onResponse(true, id);
+                        return;
+                    }
+                    String msg = readDataString(response, "msg", null);
+                    if (msg == null) {
                         callback.onResponse(false, id);
-                    }
-                }));
+                        return;
+                    }
+                    // The resource string R.string.withdraw_failure is looked up through the
+                    // AppApplication instance and replaces an empty msg, so a status "0" with
+                    // msg "" still reports a readable failure text.
+                    String error = AppApplication.getInstance().getResources().getString(R.string.withdraw_failure);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = error;
+                    }
+                    // onError gets null for its first two arguments and the message wrapped in a
+                    // new Exception, with the same id as a normal answer.
+                    callback.onError(null, null, new Exception(msg), id);
+                }));
+    }
+
+    /**
+     * Returns the "data" member as an object, or null when the response has none. A "data" member
+     * that is not an object still fails in getAsJsonObject.
+     */
+    private static JsonObject dataObject(JsonObject response) {
+        return response.getAsJsonObject("data");
+    }
+
+    /**
+     * Converts the whole "data" member with GsonUtils. Its text form is handed over as is, so a
+     * response without "data" fails here as well.
+     */
+    private static <T> T parseData(JsonObject response, Class<T> clazz) {
+        return GsonUtils.fromJson(response.get("data").toString(), clazz);
+    }
+
+    /**
+     * Converts the whole "data" member into a list with GsonUtils, under the same rules as
+     * parseData.
+     */
+    private static <T> List<T> parseDataList(JsonObject response, Class<T> clazz) {
+        return GsonUtils.fromJsonList(response.get("data").toString(), clazz);
+    }
+
+    /**
+     * Reads one key of the "data" object as text, or returns defaultValue when "data" or the key
+     * is missing. A key holding a JSON null still fails in getAsString.
+     */
+    private static String readDataString(JsonObject response, String key, String defaultValue) {
+        JsonObject data = dataObject(response);
+        if (data != null && data.has(key)) {
+            return data.get(key).getAsString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True only when the key of the "data" object reads as "1"; a missing "data" or key counts
+     * as "0".
+     */
+    private static boolean isDataFlagSet(JsonObject response, String key) {
+        return TextUtils.equals("1", readDataString(response, key, "0"));
+    }
+
+    /**
+     * Copies items into a new list, skipping null elements; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<? extends T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
     }
 }
